A touch snapshot can only be built when the number of contacts and keys is known up front. Code that discovers them one at a time has to count first and then fill, and any slot left unfilled breaks the packet encoding. Let a snapshot start empty and take contacts and keys one by one, with the counts following along and each new entry's position handed back so that it can be overwritten later. Growing past what the packet's one-byte counts can express should be refused with an exception. Existing fixed-size use and the packet format must stay as they are.

The class gathers contacts and keys and turns them into a channel-3 packet. Its only constructor takes both counts, and the header comment spells out the consequence: the arrays are merely sized there, and setContact and setKey must fill every slot before toPacket runs. That contract suits a caller who knows the numbers already, and is awkward for anyone who learns them while walking through an event.

The touch listener shows the pattern. It creates an event with n contacts and no keys, then calls setContact with index++ for each pointer. So n has to be right before the first contact is stored, which probably means one pass to count and another to fill. If the two passes ever disagree about how many pointers matter, the mismatch surfaces only at run time, in setContact or at encoding.

Take a caller who sizes the event for two contacts and then stores just one. The slot object is created inside setContact, so slot 1 is still null. The encoding loop runs up to contacts.length, reaches index 1 and fails with a NullPointerException. In the other direction, asking for one contact and storing two fails earlier, with an index out of bounds on the second setContact call. Neither is a bug in the fixed-size contract, but both follow from having to declare the count in advance.

What I want is a second way in: a constructor without arguments that starts empty, plus addContact and addKey, which append one filled entry each. With one contact appended, the index returned is 0, contactCount is 1 and the payload is two count bytes plus eight bytes for the contact, ten in all. Appending a key as well brings it to thirteen. At no point is there a slot that exists but has not been filled.

One alternative is to keep the declared sizes and have toPacket skip empty slots. I don't like that, because it would hide a real mistake in fixed-size use: a caller who forgets a slot would silently send fewer contacts than announced. It would also need the counts recomputed during encoding, since the count bytes go out ahead of the entries. Appending leaves the strict behaviour of the sized constructor alone and gives the flexible case its own entry point.

Another option is spare capacity in the arrays, with the counts saying how much is in use. But contacts and keys are public arrays, and the encoding loop goes by contacts.length, so an array longer than its count would put null slots within reach of anything that iterates it. Growing by exactly one entry keeps array length and count equal. The cost is a copy on every append, which is negligible for a handful of fingers. Even filling up to 255 entries copies about 32 thousand references in total.

The appended entry should go through setContact or setKey rather than fill the fields a second time. The scaling of pressure, where maxPressure maps to 1024, then lives in one place, and both ways of building a snapshot are bound to give the same values for the same arguments. A pressure equal to maxPressure ends up as 1024 whichever way it enters. Returning the index lets a caller pass it back to setContact if the same pointer needs a newer position before the packet goes out.

I considered making addContact look for an existing entry with the same id and replace it. That would be guessing at policy. For keys it would be wrong outright: a press and a release of one code in the same snapshot are two distinct entries whose order matters. So both methods simply append in call order, and overwriting remains an explicit act through the returned index.

An open-ended append does raise a question that the sized constructor leaves to its caller. Each count is written as a single byte, and the cast keeps only the low eight bits. A snapshot with 256 contacts would announce 0 and then carry 256 entries, which no reader could make sense of. The new methods therefore stop at 255 and throw IllegalStateException on the next attempt. The check comes before the array is replaced, so a refused append leaves the snapshot exactly as it was and still able to be sent. The limit is a public constant so that callers can test against it.

I leave the sized constructor without that check. Rejecting large counts there would change what an existing call does, and that is a separate decision. The comment by the count bytes should say plainly that only that route can still exceed the limit. The header comment also needs attention, since its remark about filling every slot no longer describes the only way to build an event.

Mixing the two styles should work predictably. An event sized for two contacts that then receives an appended one gets index 2 and a contactCount of 3, while slots 0 and 1 still have to be set before encoding. Since the new index is taken from the array length and the count is then set from the new length, the two agree after every append. One thing to document is that appending replaces the array object, so a reference to contacts taken earlier will not show the new entry.

Tests should pin down that an event built by appending encodes to the same bytes as one built with the sized constructor and the same values, for contacts, for keys and for both together. They should check the returned indices, the counts after each call, and that an event created without arguments encodes to the same two zero bytes as one created with 0 and 0. At the limit, the 255th append should succeed and the 256th should throw with the count still at 255. An append after fixed slots, followed by an overwrite through the returned index, covers the mixed case.

@@ -1,7 +1,9 @@
 /*
- * Collects a snapshot of touch contacts and keys and encodes it as a channel-3 packet. The
- * constructor only sizes the two arrays, so setContact and setKey must fill every slot before
- * toPacket, which reads each element in order. The payload is the contact count and the key count
+ * Collects a snapshot of touch contacts and keys and encodes it as a channel-3 packet. There are
+ * two ways to build one. The sized constructor only sizes the two arrays, so setContact and setKey
+ * must fill every slot before toPacket, which reads each element in order. When the numbers are
+ * not known up front, start with the empty constructor and let addContact and addKey append
+ * entries that are already filled. The payload is the contact count and the key count
  * as single bytes, then 8 bytes per contact (id, x, y and pressure as little-endian shorts) and 3
  * bytes per key (a code short plus a pressed byte).
  */
@@ -12,6 +14,13 @@
 import java.util.Arrays;
 
 public class ViewerTouchEvent {
+    /**
+     * Largest number of contacts, and of keys, that the one-byte counts in the packet can express.
+     */
+    public static final int MAX_COUNT = 255;
+
+    // The counts match the array lengths. addContact and addKey keep them in step, and replace the
+    // array they grow, so a reference to it taken earlier does not show the new entry.
     public int contactCount;
     public int keyCount;
 
@@ -48,6 +57,16 @@
         }
     }
 
+    /**
+     * Starts an empty snapshot, to be filled with addContact and addKey.
+     */
+    public ViewerTouchEvent() {
+        this(0, 0);
+    }
+
+    /**
+     * Makes room for c contacts and k keys, which setContact and setKey must then fill.
+     */
     public ViewerTouchEvent(int c, int k) {
         contactCount = c;
         keyCount = k;
@@ -65,7 +84,8 @@
         ByteBuffer buff = ByteBuffer.wrap(pkt.data);
         buff.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Each count is sent in one byte, which keeps only its low eight bits.
+        // Each count is sent in one byte, which keeps only its low eight bits. addContact and
+        // addKey stop at MAX_COUNT, so only the sized constructor can ask for more than fits.
         buff.put((byte)contactCount);
         buff.put((byte)keyCount);
         for (int i=0; i<contacts.length; i++) {
@@ -81,6 +101,24 @@
         }
 
         return pkt;
+    }
+
+    /**
+     * Appends a contact after the existing ones, converting the values as setContact does.
+     *
+     * @return the index of the new contact, which setContact accepts to overwrite it
+     * @throws IllegalStateException if there are already MAX_COUNT contacts
+     */
+    public int addContact(int contactId, float x, float y, float pressure, float maxPressure)
+    {
+        int i = contacts.length;
+        if (i >= MAX_COUNT) {
+            throw new IllegalStateException("Cannot add more than " + MAX_COUNT + " contacts");
+        }
+        contacts = Arrays.copyOf(contacts, i + 1);
+        contactCount = contacts.length;
+        setContact(i, contactId, x, y, pressure, maxPressure);
+        return i;
     }
 
     /**
@@ -105,6 +143,25 @@
         keys[i].pressed = keyPressed;
     }
 
+    /**
+     * Appends a key after the existing ones. The same code may be added more than once, for
+     * example as a press followed by a release; the entries are sent in the order they were added.
+     *
+     * @return the index of the new key, which setKey accepts to overwrite it
+     * @throws IllegalStateException if there are already MAX_COUNT keys
+     */
+    public int addKey(int keyCode, boolean keyPressed)
+    {
+        int i = keys.length;
+        if (i >= MAX_COUNT) {
+            throw new IllegalStateException("Cannot add more than " + MAX_COUNT + " keys");
+        }
+        keys = Arrays.copyOf(keys, i + 1);
+        keyCount = keys.length;
+        setKey(i, keyCode, keyPressed);
+        return i;
+    }
+
     @Override
     public String toString() {
         return "ViewerTouchEvent{" +
